The tea bucket's drink effects are fixed: every instance adds both of its effects for 250 with amplifier 0, and the item always takes 32 to use. We want to add stronger or quicker tea variants (for example a brewed or concentrated tea) without copying the whole class. It should be possible to create a tea bucket with its own effect duration, effect amplifier and use time. The existing registration must behave exactly as it does now. Nonsensical values should be rejected when the item is created, not when a player drinks it.

Right now `method_7861` builds its two `class_1293` instances with the literal arguments 250 and 0. `method_7881` returns the literal 32. The only constructor passes `settings` straight to `super`. A `TeaBucket` therefore carries no state of its own, and any variant that differs only in these numbers means a second class that repeats the advancement trigger, the stat increment, the stack decrement, the `method_6012` call and the empty-bucket return. That duplication is the real cost. The drinking logic is the part worth sharing, and the numbers are the part that varies.

My plan is to give the class three final int fields: effect duration, effect amplifier and use time. A second public constructor will take them alongside `settings`. The existing one-argument constructor stays and delegates with the current values, which become public constants: `DEFAULT_EFFECT_DURATION` = 250, `DEFAULT_EFFECT_AMPLIFIER` = 0 and `DEFAULT_USE_TIME` = 32. `MoreDrinks` registers `TEA_BUCKET` with `new TeaBucket(new class_1792.class_1793().method_7892(DRINKS_GROUP))`. That call must compile and behave as it does today, and delegation guarantees it.

I considered two other routes. One is to subclass and override a protected hook for the effects. The other is to read the numbers from the item settings object. A hook is more flexible, but it invites overriding the whole effect block, and the need here is plainly just three numbers. The settings object belongs to the game library, and I don't want to assume anything about it beyond `method_7892`, which is already used. Constructor parameters are the smallest thing that works and match how `settings` is already threaded through. I keep both effects sharing one duration and one amplifier, because the current code applies them identically. Splitting them per effect would be a different feature.

Validation belongs in the constructor. A duration of zero or less makes no sense for an effect that is meant to last. A negative amplifier is odd at best. A use time of zero or less would make the drink finish instantly or misbehave. I throw `IllegalArgumentException` with the offending value in the message for duration <= 0, amplifier < 0 and useTime <= 0. Because items are constructed once at load, a bad variant fails at startup, not mid-game. The defaults pass: 250 > 0, 0 is not < 0, and 32 > 0. So the default constructor can never throw.

The effect block in `method_7861` changes only in its arguments. It still runs under `!world.field_9236`, still calls `user.method_6012()` first, and still adds `field_5917` before `field_5904`. The existing comment about ordering stays true. The stack handling and the return of a new `class_1802.field_8550` stack are untouched, so the comment about a player holding 1 or 2 still holds. `method_7881` returns the stored use time instead of 32. `method_7853`, `method_21831` and `method_7836` stay as they are.

I also add three plain getters for the stored values. A tooltip or a data generator for a variant can then read what the item actually does, without re-deriving the numbers. I put them at the end of the class so the override block stays together. The header comment currently says "the other overrides return constants". That stops being true for `method_7881`, so I rewrite that sentence to say the use time and the effect numbers are per instance, with their defaults.

Two examples make the behaviour concrete. Take the default tea bucket drunk on the logical server. Under the current lines it adds both effects with duration 250 and amplifier 0, and `method_7881` gives 32. Under the new lines it goes through the one-argument constructor, stores 250, 0 and 32, and produces exactly the same two effects and the same use time. Now take a variant built as `new TeaBucket(settings, 600, 1, 24)`. It adds both effects with 600 and amplifier 1, and `method_7881` returns 24, while every other step of drinking is identical. A variant built with duration 0 throws at construction with the message "effectDuration must be positive: 0".

Edge cases are few. The fields are final and set once, so there is no threading concern beyond what item registration already has. A very large duration is passed through unchanged; I don't clamp it because the current code doesn't either. The constants are public so that variants can say "default duration, higher amplifier" without restating 250.

A test should pin down several things. The one-argument constructor yields getters of 250, 0 and 32, and `method_7881` returns 32. A four-argument instance reports its own use time from `method_7881`. Each of the three invalid inputs (duration 0, amplifier -1, use time 0) throws `IllegalArgumentException`. Boundary values that are still valid, such as duration 1, amplifier 0 and use time 1, construct fine. Checking the effects actually applied in `method_7861` probably needs a game test environment, so that part is better covered there than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * TeaBucket is a class_1792 whose method_7861 records the use for a class_3222 user and takes one
  * from a player's stack unless field_7477 is set. When field_9236 is false it calls method_6012
- * and adds two effects. It returns a new class_1802.field_8550 stack once the stack is empty. The
- * other overrides return constants or hand method_7836 to class_5328.method_29282.
+ * and adds two effects whose duration and amplifier are set per instance (250 and 0 by default).
+ * It returns a new class_1802.field_8550 stack once the stack is empty. method_7881 returns the
+ * per-instance use time (32 by default); the other overrides return constants or hand
+ * method_7836 to class_5328.method_29282.
  */
 package NorroTec.more.drinks.buckets;
 
@@ -26,8 +28,32 @@
 
 public class TeaBucket extends class_1792 {
 
+    public static final int DEFAULT_EFFECT_DURATION = 250;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+    public static final int DEFAULT_USE_TIME = 32;
+
+    private final int effectDuration;
+    private final int effectAmplifier;
+    private final int useTime;
+
     public TeaBucket(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_USE_TIME);
+    }
+
+    public TeaBucket(class_1792.class_1793 settings, int effectDuration, int effectAmplifier, int useTime) {
         super(settings);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        if (useTime <= 0) {
+            throw new IllegalArgumentException("useTime must be positive: " + useTime);
+        }
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
+        this.useTime = useTime;
     }
 
     @Override
@@ -47,8 +73,8 @@
             // Called before the two effects are added, so they are applied after whatever
             // method_6012 does.
             user.method_6012();
-            user.method_6092(new class_1293(class_1294.field_5917, 250, 0));
-            user.method_6092(new class_1293(class_1294.field_5904, 250, 0));
+            user.method_6092(new class_1293(class_1294.field_5917, this.effectDuration, this.effectAmplifier));
+            user.method_6092(new class_1293(class_1294.field_5904, this.effectDuration, this.effectAmplifier));
 
         }
         // Example: a player without field_7477 holding 1 is left at 0, so the new stack is
@@ -58,7 +84,7 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        return 32;
+        return this.useTime;
     }
 
     @Override
@@ -75,4 +101,16 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         return class_5328.method_29282(world, user, hand);
     }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
+
+    public int getUseTime() {
+        return this.useTime;
+    }
 }
